Every ScaleButtonSprite shrinks to exactly 0.9 of its size while held, and that factor is hard-coded in the state handling. Some buttons in the game are small icons where a 10% shrink is barely visible, while large dialog buttons would look better with a gentler effect. Callers should be able to choose how much a particular button scales while pressed. The default should stay 0.9, so existing buttons look and behave the same. Nonsensical values such as zero or negative scales should be refused instead of making a button vanish.

Today changeState does two things once the state really changes. It stores the new state through setState, then picks a scale: NORMAL gets setScale(1f) and PRESSED gets setScale(0.9f). Any other state, such as disabled, leaves the current scale alone. The press feedback is therefore a literal in the middle of the state logic. No caller can change it short of subclassing and overriding changeState, and SoundButton already does that for its own reasons. The class is built in many dialogs and layers, all through the texture-name constructor with a listener. Every one of those buttons gets the same 0.9.

I want the pressed scale to be a per-instance setting with a getter and a setter. It defaults to the current 0.9, exposed as a public constant so callers can reset a button to the default without copying the number. changeState then reads that setting instead of the literal. None of the constructors change. All existing call sites keep compiling and keep their current look, because nothing sets the value unless asked.

I thought about adding a matching setting for the normal scale and rejected it. ButtonSprite's constructors probably drive the initial state change themselves, which would reach the overridden changeState before this subclass's field initialisers have run. A configurable normal scale read from a field at that moment would be 0, and the button would start invisible. The pressed scale does not have this problem, because no button is held while it is being constructed. Keeping NORMAL at the literal 1f avoids the ordering trap entirely. I also considered constructor parameters for the scale. That would double an already long list of ten overloads for a setting most callers never touch, so a setter fits better.

The setter has to handle the case where the button is currently held. Storing the new value only would leave the old scale on screen until the next press. So when getState() reports PRESSED, the setter also calls setScale with the new value right away. When the button is NORMAL or in any other state, it only stores the value. The next transition to PRESSED through changeState then picks it up.

Validation matters because a scale of 0 makes the button disappear for the duration of the press, and a negative scale mirrors it. I refuse anything that is not strictly greater than zero with an IllegalArgumentException. I write the check as !(value > 0) rather than value <= 0. That way NaN is rejected too, since every comparison with NaN is false and the simpler form would let it through. Values above 1 stay allowed, because an enlarge-on-press effect is a legitimate choice.

For example, take a 100-pixel-wide button. Under the present lines, pressing it always gives a scale of 0.9, so it is drawn about 90 pixels wide. With the new lines and no setter call, it is the same 0.9 and 90 pixels. After setPressedScale(0.8f), the next press gives 0.8, about 80 pixels, and releasing goes back to 1f, 100 pixels. Calling setPressedScale(0.8f) while the button is already held shrinks it to 80 pixels immediately. setPressedScale(0f) throws and leaves the stored 0.8 untouched.

Two comments have to follow the change. The one inside changeState currently says PRESSED sets 0.9. It needs to say PRESSED sets the pressed scale, 0.9 unless changed, and it keeps the 100-to-90-pixel illustration for the default. The header comment claims the only added behaviour is in changeState. That is no longer true, so it should mention the adjustable pressed scale as well.

A test should pin down several things. A new button reports 0.9 from getPressedScale. After setting 0.8 and driving the state to PRESSED, the scale is 0.8, and returning to NORMAL gives 1. Setting the value while pressed updates the scale at once, while setting it in NORMAL leaves the current scale at 1. Zero, negative values and NaN are rejected without changing the stored value. SoundButton overrides changeState and probably delegates to this implementation, so it should pick up the setting too, but that still has to be checked.

@@ -2,8 +2,8 @@
  * A button sprite that gives press feedback by changing its scale rather than relying only on
  * texture swaps. Every constructor passes its arguments unchanged to the matching ButtonSprite
  * constructor, so texture selection, listener wiring and vertex buffer setup all stay in the
- * superclass. The only added behaviour is in changeState, which records the new state and then
- * sets the scale for it.
+ * superclass. The added behaviour is in changeState, which records the new state and then sets
+ * the scale for it, and in the pressed scale, which callers may change from its default of 0.9.
  */
 package com.kk.entity.sprite;
 
@@ -12,6 +12,11 @@
 import com.kk.opengl.vbo.VertexBufferObjectManager;
 
 public class ScaleButtonSprite extends ButtonSprite {
+
+	/** The scale a button takes while held unless setPressedScale chooses another. */
+	public static final float DEFAULT_PRESSED_SCALE = 0.9f;
+
+	private float mPressedScale = DEFAULT_PRESSED_SCALE;
 
 	/**
 	 * The overloads differ only in how the textures are given: separate normal, pressed and
@@ -58,6 +63,28 @@
 	}
 
 	/**
+	 * Returns the scale used while the button is held.
+	 */
+	public float getPressedScale() {
+		return this.mPressedScale;
+	}
+
+	/**
+	 * Sets the scale used while the button is held. Values below 1 shrink the button, values above
+	 * 1 enlarge it. If the button is pressed right now the new scale is applied at once; otherwise
+	 * it takes effect on the next press.
+	 */
+	public void setPressedScale(final float pPressedScale) {
+		if (!(pPressedScale > 0)) {
+			throw new IllegalArgumentException("pPressedScale must be greater than 0.");
+		}
+		this.mPressedScale = pPressedScale;
+		if (this.getState() == State.PRESSED) {
+			this.setScale(pPressedScale);
+		}
+	}
+
+	/**
 	 * The state is stored through setState before any scaling, so getState already reports the new
 	 * state while the scale is applied.
 	 */
@@ -67,12 +94,13 @@
 		if (pState != this.getState()) {
 			this.setState(pState);
 
-			// NORMAL sets a scale of 1 and PRESSED sets 0.9, so a 100-pixel-wide button draws
-			// about 90 pixels wide while held. Any other state leaves the last scale in place.
+			// NORMAL sets a scale of 1 and PRESSED sets the pressed scale, 0.9 unless changed, so a
+			// 100-pixel-wide button draws about 90 pixels wide while held. Any other state leaves
+			// the last scale in place.
 			if (pState == State.NORMAL) {
 				this.setScale(1f);
 			} else if (pState == State.PRESSED) {
-				this.setScale(0.9f);
+				this.setScale(this.mPressedScale);
 			}
 		}
 	}
